When the newsletter database cannot be opened or read, the errors that come out do not say what went wrong. If opening fails while counting unread messages, the cause is replaced by a bare NullPointerException. A file at a schema version with no upgrade step passes through the migration untouched and fails later with no mention of the version. Reading the player id or the latest OTP before anything has been saved also gives an unexplained crash. These failures should report their real cause in plain words, so that problems on users' devices can be diagnosed.

I start with the two unread counters, countUnreadMessages and countUnreadMessagesForSchool. Both set realm to null, assign it from Realm.getInstance inside the try, and call realm.close() in the finally block. If getInstance throws, for example because a migration fails or the file cannot be opened, realm is still null when finally runs. close() then throws a NullPointerException, and that exception replaces the real one. These counters are the most common way into the file: the message receiver service calls countUnreadMessages, and the newsletter model calls countUnreadMessagesForSchool for its school. So an opening failure will usually surface as an NPE inside a finally block. I wrap the close in a realm != null check so the original exception propagates. Nothing else about the counters changes. When opening succeeds, the count and the close behave exactly as before.

The migration has a quieter gap. It handles oldVersion 1, by adding read, bumping the version and falling through, and oldVersion 2, by adding selection. Any other old version matches neither branch, so migrate returns having done nothing. A file created at version 0, which is what Realm records when no schema version is set, would pass through untouched. Realm would then probably reject it afterwards with a schema mismatch that names fields but not the version the file was at. I want that case to fail inside migrate with a message naming both versions. So a file at 0 opened under the version 3 declared in init gets "Cannot migrate the newsletter database from schema version 0 to 3: only versions 1 and 2 can be upgraded".

I also reject versions above 2. With the current schema version of 3, Realm probably never calls migrate with those, because it only migrates older files. But if someone raises the configured version without adding a step, a file at 3 would otherwise be passed through silently, the same way a file at 0 is today. The check makes that mistake loud at the first launch instead of producing a confusing mismatch.

In the same method, schema.get("MessageNew") is dereferenced directly. If the stored schema lacks that class, get returns null and addField throws a bare NPE. I fetch the RealmObjectSchema once, fail with a message that says the stored schema has no MessageNew class, and then use that reference in both steps. This needs an import of io.realm.RealmObjectSchema, which the io.realm library the file already uses provides. The upgrade steps themselves are unchanged: a file at 1 still gains read and then selection, and a file at 2 still gains only selection. The existing comments about the bump and the fall-through stay true.

I considered catching exceptions around getInstance in the counters and returning 0. That would hide a broken database behind a plausible number, and the badge would simply stay wrong. Letting the real exception through is the honest choice. I also considered a central lookup helper for all the findFirst calls that assume a newsletter exists. That is a wider change with its own decisions about exception types in asynchronous transactions, so I keep this change to opening, migrating and the two single-record reads.

getPlayerId2 reads the first OnesignalUserID row and calls getPlayerId on it. If savePlayerId has not run, or its asynchronous transaction has not committed yet, findFirst returns null and the method throws an NPE from inside the try. The registration dialog calls getPlayerId2, so this can be reached early in the app's life. I throw an IllegalStateException saying that no player id has been saved yet and that savePlayerId must complete first. The finally block still closes the instance on that path. I also extend the Javadoc so callers know the case exists.

getLatestOtp sorts OTPRealm rows by dategen descending and returns first(). On an empty result, Realm's first() throws an IndexOutOfBoundsException whose message talks about results, not OTPs. It also leaves the instance open, even though nothing managed is returned. I check isEmpty first, close the instance and throw an IllegalStateException saying no OTP has been saved and that saveOtp must complete. When there is a record, the method behaves as before: the newest record is returned and the instance stays open so the managed object stays usable. The OTP dialog is the caller, and it probably does not catch IndexOutOfBoundsException specifically. Still, this is one place where the exception type a caller sees changes, so it belongs in the task.

Here are two concrete cases. With no player id stored, getPlayerId2 today throws a NullPointerException from result.getPlayerId(). Afterwards it throws an IllegalStateException with "No player id has been saved yet; savePlayerId must complete before the player id can be read". With the Realm file failing to open, countUnreadMessages today throws a NullPointerException from realm.close(). Afterwards it throws whatever getInstance threw, such as the new migration message.

Tests should pin several things down. Opening a version-0 file through init-built configuration fails with the version-naming message. A version-1 file still ends up with both read and selection. With a failing configuration, both counters throw the original exception and not an NPE. getPlayerId2 on an empty database throws IllegalStateException. getLatestOtp on an empty database throws IllegalStateException, and still returns the greatest dategen when records exist.

Every success path keeps its results, its sorting and its open-or-close behaviour. Only the failure paths change, and each now names what is missing or which version could not be upgraded.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 import io.realm.Sort;
@@ -51,10 +52,21 @@
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             RealmSchema schema = realm.getSchema();
+            // Only files written at version 1 or 2 have an upgrade path; any other version would
+            // otherwise pass through untouched and fail later with an unexplained schema mismatch.
+            if (oldVersion < 1 || oldVersion > 2) {
+                throw new IllegalStateException("Cannot migrate the newsletter database from schema version "
+                        + oldVersion + " to " + newVersion + ": only versions 1 and 2 can be upgraded");
+            }
+            RealmObjectSchema messageSchema = schema.get("MessageNew");
+            if (messageSchema == null) {
+                throw new IllegalStateException("Cannot migrate the newsletter database from schema version "
+                        + oldVersion + ": the stored schema has no MessageNew class");
+            }
             // The version is bumped to 2 after adding the string read field, so the next step also
             // runs for this file.
             if (oldVersion == 1) {
-                schema.get("MessageNew")
+                messageSchema
                         .addField("read", String.class);
                 oldVersion++;
             }
@@ -62,7 +74,7 @@
             // Reached from version 2 directly or from version 1 after the bump above; adding
             // selection brings the schema to the version 3 declared in init.
             if (oldVersion == 2) {
-                schema.get("MessageNew")
+                messageSchema
                         .addField("selection", boolean.class);
             }
         }
@@ -122,7 +134,10 @@
             RealmResults realmResults = realm.where(MessageNew.class).equalTo("read", "0").findAll();
             return realmResults.size();
         } finally {
-            realm.close();
+            // If opening failed, realm is still null; closing it would replace the real error.
+            if (realm != null) {
+                realm.close();
+            }
         }
 
     }
@@ -139,7 +154,10 @@
 
             return realmResults.size();
         } finally {
-            realm.close();
+            // If opening failed, realm is still null; closing it would replace the real error.
+            if (realm != null) {
+                realm.close();
+            }
         }
 
 
@@ -166,6 +184,10 @@
         // Sorting by dategen descending puts the newest record first, so first() returns the one
         // with the greatest dategen.
         RealmResults<OTPRealm> result = instance.where(OTPRealm.class).findAllSorted("dategen", Sort.DESCENDING);
+        if (result.isEmpty()) {
+            instance.close();
+            throw new IllegalStateException("No OTP has been saved yet; saveOtp must complete before the latest OTP can be read");
+        }
         return result.first();
     }
 
@@ -194,12 +216,16 @@
 
     /**
      * Reads the first stored player-id row, the one savePlayerId writes; the string is read before
-     * the finally block closes the instance.
+     * the finally block closes the instance. If no row has been saved yet, an
+     * IllegalStateException says so.
      */
     public static String getPlayerId2() {
         Realm instance = Realm.getInstance(configuration);
         try {
             OnesignalUserID result = instance.where(OnesignalUserID.class).findFirst();
+            if (result == null) {
+                throw new IllegalStateException("No player id has been saved yet; savePlayerId must complete before the player id can be read");
+            }
             return result.getPlayerId();
         } finally {
             instance.close();
